The organization switch list fixes its main organization when it is created, so after the user picks a different one the "主组织" marker stays on the old row. Let the host change the main organization on the existing list, and refresh only the rows affected.

The adapter copies the constructor argument `id` into the private `mainOrgId`, and nothing outside the class can change it afterwards. Each bind compares that value with the item's id, so even a full `notifyDataSetChanged()` from the host draws the marker on the same row as before. `SwitchOrganizationDelegate` builds the adapter with `id_2`. After a successful switch, its only way to move the marker through this class is to construct another adapter, which probably also means setting its click listeners again and losing the scroll position.

I want one public method, `setMainOrganization`, that takes the new id and handles the refresh itself. Simply making `mainOrgId` a public `var` would be shorter, but every host would then have to remember to notify the list, and the easy choice would be `notifyDataSetChanged()`. That rebinds every visible row, including the `GlideApp` icon load in `convert`, although only the old and new main rows look different. The method therefore remembers the previous id, stores the new one, and calls `notifyItemChanged` only for items whose id equals either of them. The constructor keeps its signature, so the existing call compiles and starts with the same main organization.

The item index is not always the adapter position, because `BaseQuickAdapter` places header views before the data, so I add `headerLayoutCount`. Passing the current id again returns early without any notification. If the new id matches no item, the old row is still refreshed and loses its marker, which is correct because none of the listed organizations is the main one. The field's comment and the file header both say that the id comes only from construction, so both need new wording.

Take items with ids "7", "8" and "9" and an adapter built with "7". At present, item "7" stays the main row on every bind. After `setMainOrganization("9")`, positions 0 and 2 are notified, and the marker belongs to "9"; with one header view, the positions are 1 and 3. A test should pin down both position sets, the absence of notifications for a repeated id, and the single notification for an unknown id. It should also check that the former main row accepts taps on its button again after rebinding, since that row changes from inert to active.

@@ -1,7 +1,8 @@
 /*
  * Binds each organization the user belongs to into a list row, showing its icon, name, type label
  * with ID, logo, a pending-review badge and a main-organization control. The adapter keeps the
- * main organization's id from construction and compares it with each item's id on every bind. The
+ * main organization's id from construction, or from the latest [OrganizationSwitchAdapter.setMainOrganization]
+ * call, and compares it with each item's id on every bind. The
  * matching row shows an inert "主组织" marker. Every other row shows a "设为主组织" button whose taps
  * reach the adapter's item-child click listener, as taps on the whole row do.
  */
@@ -26,10 +27,26 @@
     BaseQuickAdapter<MyOrganizationBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Only the constructor writes this here, so which row shows the main-organization marker
-     * depends entirely on the id passed in.
+     * Decides which row shows the main-organization marker. Starts as the id passed to the
+     * constructor and changes only through [setMainOrganization], which also refreshes the rows.
      */
     private var mainOrgId = id
+
+    /**
+     * Moves the main-organization marker to the item with the given id. Only the previous and the
+     * new main rows are rebound. If no item has this id, no row shows the marker.
+     */
+    fun setMainOrganization(id: String) {
+        if (id == mainOrgId) return
+        val previousId = mainOrgId
+        mainOrgId = id
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyOrganizationBean) {
         GlideApp.with(mContext).load(item.categoryIcon).centerCrop()
